The MoPub native adapter requests only the first placement id in its configuration and ignores the rest. If that placement has no fill, fails, or returns something other than a static native ad, the whole load fails, even when more placement ids are configured that could still serve an ad. The adapter should work through the configured placements in order and report success for the first one that delivers a static native ad. It should report a failure only when the last placement has also failed. With a single placement, it must behave exactly as it does today.

Today doLoad checks that config.placementIds is not empty and that AdLoadChecker allows the vendor. It then builds one MoPubNative for config.placementIds[0], prepares the request parameters, registers a static renderer and calls makeRequest. Every way that load can go wrong ends in notifyFailed: a Throwable while building the loader gives error 9, an exception from makeRequest gives error 9, onNativeFail gives the vendor's error code with MoPub's error text, and a non-static or null ad gives error 0. Any further entries in placementIds are never touched. The comment on the empty-array check says so outright: only placementIds[0] is requested.

That is a real gap for an adapter whose configuration is an array of placements. The obvious reading is that the other ids are fallbacks. I want a waterfall. Start at index 0, and when a placement fails for any of the reasons above, move to the next one. Report the failure only when no placement is left.

To do that, the per-placement work has to be separate from the per-load work. The checks and the request parameters belong to the load as a whole. The desired assets and keywords come from config and do not depend on which placement is asked, so I build RequestParameters once in doLoad and keep it in a field, which now replaces the local of the same name. The loader, its listener, the renderer, the trace and makeRequest belong to one placement. I move them into a private loadPlacement(final int index) that doLoad calls with 0. The index is final because the anonymous listener captures it.

A new field, placementIndex, records which placement is current. Each listener callback first compares its captured index with placementIndex and returns if they differ. Once the adapter has moved on, a late answer from an earlier placement should neither end the current trace nor notify anything. The check comes before PerformanceTraceManager.endTrace(requestId) for that reason: requestId always holds the current placement's trace, so a stale callback must not end it. finish sets placementIndex to -1. Without that, a callback that arrives after finish could start the next placement on an adapter that is already finished, a problem that only exists once the adapter can chain requests. MoPub probably detaches the listener on destroy anyway, but the check makes this independent of that.

For moving on I add tryNextPlacement(int index). If index + 1 is still inside placementIds, it logs the step, calls loadPlacement(index + 1) and returns true. Otherwise it returns false. Each failure site wraps its original notifyFailed in "if (!tryNextPlacement(index))". That way the error reported for the last placement is built exactly as today, with the same codes and texts. I do not need to know the type AdErrors returns, since the error object is still created and passed straight to notifyFailed where it always was. I considered collecting the errors of all placements into one combined message. That would change the texts that callers and reporting see, and the task does not ask for it, so the last placement's error stands for the whole load.

loadPlacement destroys any previous loader before building the next one, so at most one MoPubNative is alive at a time. finish keeps its null check and destroy, so it still cleans up whichever loader is current. When a placement fails inside its own listener, this means the loader is destroyed from within its callback. That should be fine, because the callback has already delivered its result, but it is something a device test should confirm. Construction failures recurse straight into the next placement. The recursion depth is bounded by the number of configured placements, which is small.

reportStart needs care. Today it is called once, just before the trace starts, and only if loader construction succeeded. If I called it on every placement, a waterfall would report several starts for one load. If I called it only for index 0, a load whose first placement fails to construct but whose second succeeds would never report a start. So I keep a startReported flag that doLoad clears and loadPlacement sets the first time it reaches the request. That gives one start per load, at the same point as today. The trace, by contrast, is per request: each placement starts its own "adapter_request_async" trace, and its callback ends it.

The two try blocks keep their shapes. Construction still catches Throwable and makeRequest still catches Exception, and both still build error 9 with the stack trace. The only difference is that they first offer the failure to the next placement. I rewrite their comments to say that, along with the comment on the empty-array check, the nativeLoader field comment, the onNativeLoad comment and the class comment. All of them currently describe a single-placement adapter.

Here is an example with placementIds {"a", "b"}, where "a" has no fill and "b" returns a static native ad. Today onNativeFail for "a" ends the trace and calls notifyFailed with config.vendor.errorCode and the text of the NativeErrorCode, and "b" is never asked. With the waterfall, the callback for "a" sees index 0 equal to placementIndex and ends its trace. tryNextPlacement(0) finds index 1 inside the array, so loadPlacement(1) destroys the loader for "a", builds one for "b", starts a new trace and calls makeRequest. reportStart is not called again. onNativeLoad for "b" then passes the stale check, ends its trace and calls notifyLoaded with one MoPubNativeAd.

With placementIds {"a"}, the behaviour is unchanged. Any failure at index 0 makes tryNextPlacement(0) return false because 1 is not less than 1, and the same notifyFailed call as today runs. An empty array still fails with error 15 before anything else, and a refused vendor still fails with error 14. Neither check depends on placements, so both stay ahead of the waterfall.

The other edge cases are straightforward. A non-static ad from a middle placement now counts as that placement failing, which matches the adapter's rule that only static native ads are accepted. An exception thrown by makeRequest moves on the same way, although the trace it started is not ended, exactly as today. Keywords are logged once per load rather than once per placement, because they are built in doLoad.

Callers see one difference: with several placements, a load that used to fail can now succeed. initializeSDK, initSDK, canLoad and initAdapter are untouched. AdAdapterManager calls MopubNativeAdapter.initializeSDK(application, null), which still only hands off to ConsentManager. The timeouts set in initAdapter now cover the whole waterfall. That is probably acceptable with one fallback placement, but it is worth keeping in mind for long lists.

A test should pin down several things. A single placement gives exactly today's outcomes for each failure kind. With two placements, a first-placement failure of each kind (construction throw, onNativeFail, non-static ad, makeRequest exception) leads to a request for the second. The error reported after all placements fail is the last one's. reportStart fires once per load. A callback carrying an old index, or arriving after finish, neither notifies nor starts another placement.

@@ -1,10 +1,11 @@
 /*
- * Requests one MoPub native ad for the first placement id and reports it as a MoPubNativeAd,
- * accepting only static native ads. Loading waits for ConsentManager readiness. doLoad checks the
- * placement and the vendor, builds a MoPubNative with a network listener, and prepares request
- * parameters for five assets plus optional keywords. It then registers a static renderer and makes
- * the request on the calling thread. Both listener callbacks end the trace started just before the
- * request, and finish destroys the loader.
+ * Requests one MoPub native ad and reports it as a MoPubNativeAd, accepting only static native ads.
+ * Loading waits for ConsentManager readiness. doLoad checks the placements and the vendor and
+ * prepares request parameters for five assets plus optional keywords. The placement ids are then
+ * tried in array order: each one gets its own MoPubNative with a network listener and a static
+ * renderer, and its request is made on the calling thread. A placement that fails in any way hands
+ * over to the next one, and only the failure of the last placement is reported. Both listener
+ * callbacks end the trace started just before their request, and finish destroys the loader.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
 
@@ -57,11 +58,28 @@
 	}
 
 	/**
-	 * A new loader replaces this field on each doLoad, and finish destroys it and sets it to null.
+	 * A new loader replaces this field for each placement tried, the previous one being destroyed
+	 * first, and finish destroys it and sets it to null.
 	 */
 	private MoPubNative nativeLoader;
 	private String requestId;
 
+	/**
+	 * Position in config.placementIds of the placement being requested. Callbacks carrying another
+	 * index are ignored, and finish sets it to -1 so that late callbacks are ignored as well.
+	 */
+	private int placementIndex = -1;
+
+	/**
+	 * Built once per doLoad and shared by every placement tried during that load.
+	 */
+	private RequestParameters requestParameters;
+
+	/**
+	 * Cleared by doLoad so that reportStart runs once per load, however many placements are tried.
+	 */
+	private boolean startReported;
+
 	public static void initializeSDK(Application application, final Runnable runnable) {
 		ConsentManager.initialize(application, runnable, AppExecutors.Instance.get().handler);
 	}
@@ -78,7 +96,7 @@
 
 	@Override
 	public final void doLoad() {
-		// An empty placement array fails with error 15, because only placementIds[0] is requested.
+		// An empty placement array fails with error 15, because there is no placement to request.
 		if (config.placementIds.length <= 0) {
 			AdLog.e("Mopub adapter must have PlamentId");
 			notifyFailed(AdErrors.createErrorByCode(15));
@@ -87,40 +105,6 @@
 
 		if (!AdLoadChecker.canLoadAd(appContext, config.vendor)) {
 			notifyFailed(AdErrors.createErrorByCode(14));
-			return;
-		}
-
-		try {
-			// Any Throwable while building the loader is reported as error 9, and doLoad returns
-			// before the request setup.
-			nativeLoader = new MoPubNative(appContext, config.placementIds[0], new MoPubNative.MoPubNativeNetworkListener() {
-				@Override
-				public void onNativeLoad(NativeAd nativeAd) {
-					PerformanceTraceManager.endTrace(requestId);
-					// Only a StaticNativeAd is accepted; a null ad or any other kind of ad fails
-					// with error code 0, even though the log mentions only null.
-					if (nativeAd != null && nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-						AdLog.d("MopubAdapter_TAG", "mopub nativead load success");
-                        MoPubNativeAd mopubAd = new MoPubNativeAd(config, appContext, nativeAd);
-                        List<AdInstance> adAdapterList = new ArrayList<>();
-                        adAdapterList.add(mopubAd);
-
-						notifyLoaded(adAdapterList);
-					} else {
-						AdLog.w("onLoad().onNativeLoad() nativeAd null");
-						notifyFailed(AdErrors.createError(0, "Expected StaticNativeAd but is not"));
-					}
-				}
-
-				@Override
-				public void onNativeFail(NativeErrorCode errorCode) {
-					PerformanceTraceManager.endTrace(requestId);
-					// The failure carries the vendor's error code and MoPub's error code text.
-					notifyFailed(AdErrors.createError(config.vendor.errorCode, errorCode.toString()));
-				}
-			});
-		}catch (Throwable t) {
-			notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
 			return;
 		}
 
@@ -143,7 +127,73 @@
 			builder.keywords(keywords);
 		}
 
-		RequestParameters requestParameters = builder.build();
+		requestParameters = builder.build();
+
+		// Placements are tried in array order, starting from the first.
+		startReported = false;
+		loadPlacement(0);
+	}
+
+	/**
+	 * Builds a loader for config.placementIds[index] and requests it. A failure of any kind moves on
+	 * to the next placement; only the failure of the last placement is reported.
+	 */
+	private void loadPlacement(final int index) {
+		// The previous placement's loader is no longer needed once the next one is tried.
+		if (nativeLoader != null) {
+			nativeLoader.destroy();
+			nativeLoader = null;
+		}
+		placementIndex = index;
+
+		try {
+			// Any Throwable while building the loader counts as a failure of this placement, and is
+			// reported as error 9 when no placement is left.
+			nativeLoader = new MoPubNative(appContext, config.placementIds[index], new MoPubNative.MoPubNativeNetworkListener() {
+				@Override
+				public void onNativeLoad(NativeAd nativeAd) {
+					// A callback from a placement that is no longer current is ignored.
+					if (index != placementIndex) {
+						return;
+					}
+					PerformanceTraceManager.endTrace(requestId);
+					// Only a StaticNativeAd is accepted; a null ad or any other kind of ad fails
+					// this placement, with error code 0 when it was the last one, even though the
+					// log mentions only null.
+					if (nativeAd != null && nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
+						AdLog.d("MopubAdapter_TAG", "mopub nativead load success");
+                        MoPubNativeAd mopubAd = new MoPubNativeAd(config, appContext, nativeAd);
+                        List<AdInstance> adAdapterList = new ArrayList<>();
+                        adAdapterList.add(mopubAd);
+
+						notifyLoaded(adAdapterList);
+					} else {
+						AdLog.w("onLoad().onNativeLoad() nativeAd null");
+						if (!tryNextPlacement(index)) {
+							notifyFailed(AdErrors.createError(0, "Expected StaticNativeAd but is not"));
+						}
+					}
+				}
+
+				@Override
+				public void onNativeFail(NativeErrorCode errorCode) {
+					if (index != placementIndex) {
+						return;
+					}
+					PerformanceTraceManager.endTrace(requestId);
+					// When no placement is left, the failure carries the vendor's error code and
+					// MoPub's error code text.
+					if (!tryNextPlacement(index)) {
+						notifyFailed(AdErrors.createError(config.vendor.errorCode, errorCode.toString()));
+					}
+				}
+			});
+		}catch (Throwable t) {
+			if (!tryNextPlacement(index)) {
+				notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
+			}
+			return;
+		}
 
 		// The binder is built from a layout id of 0 with no views bound, and the renderer is
 		// registered before makeRequest.
@@ -152,18 +202,38 @@
 		nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
 		try {
 			// Only Exceptions are caught here, unlike the loader construction, which catches any
-			// Throwable; both report error 9.
-			reportStart();
+			// Throwable; both move on to the next placement and report error 9 for the last one.
+			if (!startReported) {
+				startReported = true;
+				reportStart();
+			}
 			requestId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "MOPUBNATIVE");
 			nativeLoader.makeRequest(requestParameters);
 		} catch (Exception e) {
-			notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
-		}
+			if (!tryNextPlacement(index)) {
+				notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the placement after index when there is one and returns true; returns false when
+	 * index was the last placement, leaving the caller to report the failure.
+	 */
+	private boolean tryNextPlacement(int index) {
+		if (index + 1 >= config.placementIds.length) {
+			return false;
+		}
+		AdLog.i("MopubNative", "placement " + index + " failed, trying placement " + (index + 1));
+		loadPlacement(index + 1);
+		return true;
 	}
 
 	@Override
 	public final void finish() {
 		super.finish();
+		// No placement is current after finish, so late callbacks neither notify nor move on.
+		placementIndex = -1;
 		// The null check makes finish before any doLoad, or a second finish, skip destroy.
 		if (nativeLoader != null) {
 			nativeLoader.destroy();
